A rental shop can only say "rent is due" or "not due". Players and admins cannot see how much rent is owed after several days without collection, how long remains until the next payment, or how many more missed payments the renter has before eviction. The one-day rent period and the eviction threshold are hard-coded in several places. The schedule also reads the system clock directly, so it cannot be checked at a chosen moment.

The shop should answer these schedule questions for any given time, including a readable countdown. Every value it reports today must stay the same.

Today the rent schedule is spread across two methods, and each rebuilds the same rule on its own. isRentDue first returns false when rentCost is not positive or renterUUID is null. It then picks a starting point: createdDate when lastRentCollectionDate is 0, otherwise lastRentCollectionDate. It declares a local ONE_DAY_MS of 24L * 60L * 60L * 1000L in both branches and compares the time elapsed since the starting point against it. getFormattedNextRentDueDate repeats the choice of starting point, adds the same day length written out inline, and formats the result in two copies of the same LocalDateTime code. getFormattedCreatedDate and getFormattedLastRentPaymentDate contain that formatting code a third and fourth time.

The duplication matters because the shop can only answer a boolean. The shop status output prints the last payment date, the next due date and the missed rent count. Nothing can tell a renter "you owe 20 for two days" or "next rent in 5h 12m". Every caller that wanted that would have to copy the starting-point rule again. The eviction rule has the same problem: shouldBeEvicted hard-codes missedRents >= 2, and no method says how much grace is left. The rent collection listener already checks missedRents >= 1 on its own, which suggests callers are reaching into the field because the class gives them nothing better.

The clock is the other weakness. isRentDue and markRentCollected both call System.currentTimeMillis() internally. The existing test works around this by building a shop with createdDate set to now minus some offset and writing lastRentCollectionDate directly. That is fragile near the one-day boundary and cannot express "what does the shop look like 36 hours from now".

My plan is to put the schedule in one place and make it time-parameterised. I add two public constants: RENT_PERIOD_MS, equal to the same 24L * 60L * 60L * 1000L, and MAX_MISSED_RENTS, equal to 2. Neither is a stored field, so the JSON shape of the shop does not change. I add isRentActive, true exactly when rentCost > 0 and renterUUID != null; these are the two early-return conditions in isRentDue today. getRentPeriodStart returns createdDate when lastRentCollectionDate is 0 and lastRentCollectionDate otherwise, and getNextRentDueTime adds one period to it. isRentDue(long now) becomes "active and now - start >= RENT_PERIOD_MS". The existing no-argument isRentDue simply passes System.currentTimeMillis(). That is the same comparison as before with the same operands, so the login listener, the collection listener and the test keep the results they get today.

markRentCollected gets a matching overload that takes the collection time. The no-argument version delegates with the current clock, so the admin command that calls it is unaffected. One edge case: passing 0 would make the shop look as if rent was never collected, because 0 is the sentinel in lastRentCollectionDate. I document that rather than reject it. A test or a migration may want exactly that reset, and throwing would be a new failure mode in a data class that today never throws.

On top of that I add the queries that are actually missing. getOverdueRentPeriods(now) returns 0 when rent is not active or less than one period has passed. Otherwise it returns the elapsed time divided by RENT_PERIOD_MS. The explicit "less than one period" check covers a clock that has moved backwards, or a createdDate in the future. Integer division of a small negative number would give 0 anyway, but a large negative one would give a negative count, and a negative number of overdue periods is meaningless. getOutstandingRent(now) multiplies that count by rentCost. It returns Long.MAX_VALUE instead of wrapping when the product would overflow. The division in the overflow guard is safe because periods is only non-zero when isRentActive holds, and that requires rentCost > 0.

getMillisUntilNextRent(now) returns -1 when the shop charges no rent. This keeps "no rent at all" distinct from "due right now", which returns 0, clamped with Math.max. getFormattedTimeUntilNextRent turns that into "No rent", "Due now", or a countdown from a private formatDuration helper. The helper prints days, hours and minutes, drops leading zero units, and prints "<1m" for anything under a minute, so a shop a few seconds from due does not show "0m". A no-argument overload uses the system clock, matching how isRentDue and markRentCollected are exposed.

For eviction, shouldBeEvicted compares against MAX_MISSED_RENTS instead of the literal 2, which gives the same result. A new getRemainingMissesBeforeEviction returns MAX_MISSED_RENTS - 1 - missedRents, clamped at zero. With no misses it returns 1: one more miss brings the count to 1, which is not yet eviction. With one miss it returns 0, and with two or more it stays 0. The javadoc on shouldBeEvicted says "2+ missed rents"; I reword it to refer to the constant so the comment stays true if the threshold is ever tuned.

I considered a different design that the code itself suggests: advancing lastRentCollectionDate by exactly one period on collection, so a late collection does not shift the schedule. That would change when rent becomes due for existing shops, and the admin command and the listener rely on the current "collected now" meaning. It is a behaviour change nobody asked for, so I leave markRentCollected's meaning alone. I also considered a field recording when the current renter claimed the shop, since the local variable name timeSinceClaim hints that claim time was intended. That would change the stored format and the first-due rule that the comment on lastRentCollectionDate documents. I leave it out.

The formatting duplication goes into one private static formatTimestamp(long) that keeps the same systemDefault zone and the same dateFormatter pattern. getFormattedCreatedDate, getFormattedLastRentPaymentDate and getFormattedNextRentDueDate all route through it. The "Never" early return in getFormattedLastRentPaymentDate stays. getFormattedNextRentDueDate becomes formatTimestamp(getNextRentDueTime()). That is exactly the old two-branch result, because both branches computed start plus one day. Like before, it does not look at renter or rentCost; the status command prints it unconditionally and I keep that.

Two examples. Take a shop with rentCost 10 and a renter set, created 36 hours before now and never collected. Today isRentDue() returns true, since 36h >= 24h. With the new lines isRentDue(now) is also true. getOverdueRentPeriods(now) is 36h / 24h = 1, getOutstandingRent(now) is 10, and getMillisUntilNextRent(now) is max(0, created + 24h - now) = 0, so the countdown reads "Due now". Now take the same shop collected 2 hours before now. Today isRentDue() is false, and it is still false. Overdue periods are 0 and outstanding rent is 0. The remaining time is 22 hours, which formats as "22h 0m". Had it been collected 50 hours ago, the count would be 2 and the amount owed 20. Today that shop only reports "due".

A shop with no renter, such as an admin-claimed shop straight from the first constructor, has rentCost 0 and renterUUID null. isRentDue stays false, overdue periods and outstanding rent are 0, getMillisUntilNextRent is -1, and the countdown reads "No rent". A renter with rentCost 0 behaves the same, since isRentActive requires both conditions.

Tests should pin the boundary exactly at RENT_PERIOD_MS: one millisecond before, isRentDue is false and the periods are 0; exactly at it, isRentDue is true and the periods are 1. They should cover the never-collected branch using createdDate and the collected branch using lastRentCollectionDate. They should check the overflow saturation with a huge rentCost and a very old start, and the negative-elapsed case with a future createdDate. Finally, they should check that formatDuration prints "<1m", "45m", "3h 5m" and "1d 0h 0m" at the obvious boundaries. Because the time-taking overloads accept now, these tests no longer have to race the real clock.

@@ -32,6 +32,12 @@
 
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /** Length of one rent period (1 day) in milliseconds */
+    public static final long RENT_PERIOD_MS = 24L * 60L * 60L * 1000L;
+
+    /** Number of consecutive missed rents that leads to eviction */
+    public static final int MAX_MISSED_RENTS = 2;
+
     /**
      * Constructor for admin-claimed shop
      * Shop follows the default target bank account until a player claims it
@@ -163,8 +169,15 @@
      * Get formatted date string from timestamp
      */
     public String getFormattedCreatedDate() {
+        return formatTimestamp(createdDate);
+    }
+
+    /**
+     * Format an epoch millisecond timestamp in the system time zone
+     */
+    private static String formatTimestamp(long epochMillis) {
         LocalDateTime dateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(createdDate),
+                Instant.ofEpochMilli(epochMillis),
                 ZoneId.systemDefault());
         return dateTime.format(dateFormatter);
     }
@@ -174,38 +187,59 @@
      * If never collected before, check if 1 day has passed since shop creation
      */
     public boolean isRentDue() {
-        // If no rent cost set, no rent is due
-        if (rentCost <= 0) {
+        return isRentDue(System.currentTimeMillis());
+    }
+
+    /**
+     * Check if rent is due at the given time (System.currentTimeMillis() style timestamp)
+     * If never collected before, check if 1 day has passed since shop creation
+     */
+    public boolean isRentDue(long now) {
+        // No rent cost or no renter means no rent is due
+        if (!isRentActive()) {
             return false;
         }
 
-        // If no renter, no rent is due
-        if (renterUUID == null) {
-            return false;
-        }
-
-        // If rent was never collected, check if first payment is due
-        if (lastRentCollectionDate == 0) {
-            long currentTime = System.currentTimeMillis();
-            final long ONE_DAY_MS = 24L * 60L * 60L * 1000L; // 1 day in milliseconds
-            long timeSinceClaim = currentTime - createdDate;
-            // If 1 day has passed since claim, rent is due
-            return timeSinceClaim >= ONE_DAY_MS;
-        }
-
-        // 1 day has passed since last collection
-        long currentTime = System.currentTimeMillis();
-        long timeSinceLastCollection = currentTime - lastRentCollectionDate;
-        final long ONE_DAY_MS = 24L * 60L * 60L * 1000L; // 1 day in milliseconds
-
-        return timeSinceLastCollection >= ONE_DAY_MS;
+        // Due once a full rent period has passed since the schedule started
+        return now - getRentPeriodStart() >= RENT_PERIOD_MS;
+    }
+
+    /**
+     * Check whether this shop currently charges rent at all
+     * (a rent cost is set and someone is renting it)
+     */
+    public boolean isRentActive() {
+        return rentCost > 0 && renterUUID != null;
+    }
+
+    /**
+     * Get the timestamp the current rent period is counted from:
+     * the last collection, or the creation date if rent was never collected
+     */
+    public long getRentPeriodStart() {
+        return lastRentCollectionDate == 0 ? createdDate : lastRentCollectionDate;
+    }
+
+    /**
+     * Get the timestamp at which the next rent payment becomes due
+     */
+    public long getNextRentDueTime() {
+        return getRentPeriodStart() + RENT_PERIOD_MS;
     }
 
     /**
      * Update lastRentCollectionDate to current time
      */
     public void markRentCollected() {
-        this.lastRentCollectionDate = System.currentTimeMillis();
+        markRentCollected(System.currentTimeMillis());
+    }
+
+    /**
+     * Update lastRentCollectionDate to the given time
+     * Note: 0 means "never collected", so the schedule restarts from creation
+     */
+    public void markRentCollected(long collectedAt) {
+        this.lastRentCollectionDate = collectedAt;
     }
 
     /**
@@ -277,10 +311,17 @@
     }
 
     /**
-     * Check if renter should be evicted (2+ missed rents)
+     * Check if renter should be evicted (MAX_MISSED_RENTS or more missed rents)
      */
     public boolean shouldBeEvicted() {
-        return missedRents >= 2;
+        return missedRents >= MAX_MISSED_RENTS;
+    }
+
+    /**
+     * Get how many more rent payments can be missed without being evicted
+     */
+    public int getRemainingMissesBeforeEviction() {
+        return Math.max(0, MAX_MISSED_RENTS - 1 - missedRents);
     }
 
     /**
@@ -315,21 +356,8 @@
      * Get the next rent due date formatted as a string
      */
     public String getFormattedNextRentDueDate() {
-        if (lastRentCollectionDate == 0) {
-            // If never collected, rent is due 1 day after creation
-            long nextDueTime = createdDate + (24L * 60L * 60L * 1000L);
-            LocalDateTime dateTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(nextDueTime),
-                    ZoneId.systemDefault());
-            return dateTime.format(dateFormatter);
-        } else {
-            // If has payment history, rent is due 1 day after last collection
-            long nextDueTime = lastRentCollectionDate + (24L * 60L * 60L * 1000L);
-            LocalDateTime dateTime = LocalDateTime.ofInstant(
-                    Instant.ofEpochMilli(nextDueTime),
-                    ZoneId.systemDefault());
-            return dateTime.format(dateFormatter);
-        }
+        // Rent is due 1 day after the last collection, or after creation if never collected
+        return formatTimestamp(getNextRentDueTime());
     }
 
     /**
@@ -340,10 +368,7 @@
         if (lastRentCollectionDate == 0) {
             return "Never";
         }
-        LocalDateTime dateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(lastRentCollectionDate),
-                ZoneId.systemDefault());
-        return dateTime.format(dateFormatter);
+        return formatTimestamp(lastRentCollectionDate);
     }
 
     /**
@@ -359,4 +384,87 @@
     public int getMissedRentCount() {
         return missedRents;
     }
+
+    /**
+     * Get the number of whole rent periods that have elapsed without collection
+     * at the given time. Returns 0 if rent is not active or not yet due.
+     */
+    public long getOverdueRentPeriods(long now) {
+        if (!isRentActive()) {
+            return 0;
+        }
+        long elapsed = now - getRentPeriodStart();
+        if (elapsed < RENT_PERIOD_MS) {
+            return 0;
+        }
+        return elapsed / RENT_PERIOD_MS;
+    }
+
+    /**
+     * Get the total rent owed at the given time for all overdue periods.
+     * Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getOutstandingRent(long now) {
+        long periods = getOverdueRentPeriods(now);
+        if (periods == 0) {
+            return 0;
+        }
+        if (periods > Long.MAX_VALUE / rentCost) {
+            return Long.MAX_VALUE;
+        }
+        return periods * rentCost;
+    }
+
+    /**
+     * Get the milliseconds left until the next rent payment is due at the given time.
+     * Returns 0 if rent is already due, or -1 if this shop does not charge rent.
+     */
+    public long getMillisUntilNextRent(long now) {
+        if (!isRentActive()) {
+            return -1;
+        }
+        return Math.max(0L, getNextRentDueTime() - now);
+    }
+
+    /**
+     * Get a human readable countdown until the next rent payment, e.g. "1d 3h 20m"
+     */
+    public String getFormattedTimeUntilNextRent() {
+        return getFormattedTimeUntilNextRent(System.currentTimeMillis());
+    }
+
+    /**
+     * Get a human readable countdown until the next rent payment at the given time
+     * Returns "No rent" if the shop does not charge rent, "Due now" if rent is due
+     */
+    public String getFormattedTimeUntilNextRent(long now) {
+        long remaining = getMillisUntilNextRent(now);
+        if (remaining < 0) {
+            return "No rent";
+        }
+        if (remaining == 0) {
+            return "Due now";
+        }
+        return formatDuration(remaining);
+    }
+
+    /**
+     * Format a positive duration as days, hours and minutes
+     */
+    private static String formatDuration(long millis) {
+        long totalMinutes = millis / (60L * 1000L);
+        if (totalMinutes == 0) {
+            return "<1m";
+        }
+        long days = totalMinutes / (24L * 60L);
+        long hours = (totalMinutes / 60L) % 24L;
+        long minutes = totalMinutes % 60L;
+        if (days > 0) {
+            return days + "d " + hours + "h " + minutes + "m";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes + "m";
+    }
 }
